The regulations holder stores each rule separately and never says what the rules mean together. It hands out autoplay counts even when autoplay is forbidden, and nothing ties stopping a spin to the minimum spin duration. Every screen has to combine these itself and can easily miss one.

The holder should answer directly: can autoplay be offered, which round counts are permitted, is until-feature play permitted, is confirmation needed, may a spin be stopped after a given time, and how much must it still run? Missing, empty, zero or negative counts permit nothing. Existing accessors must keep returning exactly what was stored.

The class describes itself accurately: plain values behind accessors, with no validation and no cross-checks between related flags such as forbidAutoplayMode and autoplayValues. That is fine for a transport object, but these values are rules of play, and several of them only mean something in combination. Today the meaning has to be rebuilt by whoever reads the fields.

Autoplay shows it best. The setter for forbidAutoplayMode stores the flag and does nothing else, and getAutoplayValues returns the autoplayValues reference as it stands. Suppose the flag is true and the list holds 10, 25 and 50. The getter still returns 10, 25 and 50, so a reader that fills a widget from that list without asking about the flag offers three choices that are all forbidden. The roulette autoplay slider takes its values straight from this getter, so the trap is within easy reach.

Spin stopping has the same shape. The minimum spin duration and the flag that disables stopping are separate fields with separate accessors. The main slot scene lets a stop through when the reels are spinning and isSpinStopDisabled is false, and that condition says nothing about the minimum duration. Whether the reels enforce the minimum elsewhere still has to be checked, but the object that knows both facts ought to be able to give the combined answer.

So I want the holder to answer the questions that play actually asks, in positive terms. There are seven small methods: isAutoplayAvailable, isUntilFeatureAllowed, isAutoplayConfirmationRequired, isSpinStopAllowed, getRemainingSpinDuration, getAllowedAutoplayValues and isAutoplayValueAllowed. Each is computed from the stored fields at the moment of the call, so there is no extra state to keep in step when a setter runs later.

The tempting alternative is to make the setters enforce consistency, for example by emptying autoplayValues when autoplay becomes forbidden. I reject that because the result would depend on the order of the calls. The platform messenger sets the forbid flag before it sets the list, so clearing in the flag's setter would be undone a few calls later. It would also lose what the platform actually sent. Changing getAutoplayValues itself to filter is no better, since current readers would suddenly receive a different list.

For the counts, getAllowedAutoplayValues starts from a new empty list and returns it as it is when forbidAutoplayMode is true or autoplayValues is null. Otherwise it copies, in the given order, the entries that are not null and greater than zero. With autoplay permitted and a list of 0, 10, -5 and 25, the raw getter still returns all four, while the new method returns 10 and 25. With the flag set, the same list yields nothing.

Dropping zero and negative entries is a judgement: I read the list as numbers of rounds, and a run of zero or minus five rounds makes no sense. If some platform uses a negative entry as a marker for endless play, a screen moving to the new method would lose that entry, so this is worth checking before any such move. Nothing happens to it in the meantime, because the raw getter keeps every entry.

The other judgement is what a missing or empty list means. It could be read as "no restriction" or as "no fixed count is permitted". I take the strict reading, because a component that decides what a regulator permits should not invent permission that nobody stated. isAutoplayValueAllowed therefore answers true only for a count that is in the filtered list: 25 passes against 10, 25 and 50, while 30 does not, and nothing passes against an empty list.

That strictness does not switch autoplay off as a whole. isUntilFeatureAllowed is true when neither forbidAutoplayMode nor forbidUntilFeature is set, and isAutoplayAvailable is true when either that mode or at least one permitted count remains. So an empty list with until-feature play permitted still leaves autoplay available. An empty list with forbidUntilFeature set leaves nothing to choose, and the answer becomes false even though forbidAutoplayMode itself is false. That last case is the one a reader of the flag alone gets wrong.

Confirmation follows from this. isShowConfirmAutoplayDialog reports the stored switch, whatever the state of autoplay. isAutoplayConfirmationRequired also demands that autoplay is available, so a dialog is never called for ahead of something that cannot start. The stored switch keeps its accessor and its meaning.

On the timing side, getRemainingSpinDuration takes the time a spin has already run, in the same unit as minSpinDuration. I don't name a unit in the code, because the field itself doesn't state one. With a minimum of 2500 and 1800 elapsed it returns 700, and at 2500 or later it returns 0. isSpinStopAllowed is then simply "stopping is not disabled and nothing remains", so with stopping enabled it answers false at 1800 and true at 2500. Today the two accessors give only 2500 and false, and the caller has to do the rest.

Arithmetic at the edges needs some care, since any int can be stored as the minimum. I treat a negative elapsed time as zero and compare before subtracting. The subtraction then only runs when the minimum is larger than a non-negative elapsed value, so it cannot overflow, and a zero or negative minimum always leaves 0 remaining. The comment on that field should state this reading of zero and below, and the header comment has to stop claiming that related flags are never considered together.

Nothing has to change in the callers for this to be safe. The existing getters and setters keep their signatures and bodies, and the new methods only read. The list handed out by getAllowedAutoplayValues is a fresh one each time, so a widget may sort or trim it without touching the stored rules. I stick to a plain loop and explicit type arguments, in keeping with the simple style of the class. The screens can move to the combined answers one at a time afterwards.

Tests should pin the combinations and not the accessors. For autoplay that means a forbidden mode with a full list, a null list, a list mixing null, zero, negative and positive entries, and an empty list both with and without until-feature play. For timing it means one unit before the minimum, exactly at it, a negative minimum, a negative elapsed time, and a disabled stop after the minimum has passed. One further case should confirm that getAutoplayValues still returns the very list that was set after the filtered one has been requested and modified.

@@ -1,11 +1,13 @@
 /*
  * A mutable holder of regulatory switches for play: autoplay values and restrictions, confirmation
  * dialog, spin stopping and minimum duration, turbo availability, jackpot tickers and help text.
- * Every field is a plain value read and written through accessors, with no validation and no
- * cross-checks between related flags such as forbidAutoplayMode and autoplayValues.
+ * Every field is a plain value read and written through accessors, with no validation in the
+ * setters. The methods that tell what play may do combine related fields, such as
+ * forbidAutoplayMode and autoplayValues, and leave the stored values as they are.
  */
 package com.bralevo.ngm.games.common.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Regulations {
@@ -38,6 +40,7 @@
 
     /**
      * Zero unless set; no range is enforced, so any int, negative included, is stored as given.
+     * Zero or less means that a spin has no minimum duration.
      */
     private int minSpinDuration;
 
@@ -75,6 +78,14 @@
         this.forbidAutoplayMode = forbidAutoplayMode;
     }
 
+    /**
+     * Tells whether autoplay can be offered at all: it is not forbidden, and at least one way to
+     * run it is left, either until a feature or for a permitted number of rounds.
+     */
+    public boolean isAutoplayAvailable() {
+        return isUntilFeatureAllowed() || !getAllowedAutoplayValues().isEmpty();
+    }
+
     public boolean isForbidUntilFeature() {
         return forbidUntilFeature;
     }
@@ -83,6 +94,13 @@
         this.forbidUntilFeature = forbidUntilFeature;
     }
 
+    /**
+     * Autoplay until a feature is still autoplay, so forbidding autoplay rules it out as well.
+     */
+    public boolean isUntilFeatureAllowed() {
+        return !forbidAutoplayMode && !forbidUntilFeature;
+    }
+
     public boolean isShowConfirmAutoplayDialog() {
         return showConfirmAutoplayDialog;
     }
@@ -91,6 +109,14 @@
         this.showConfirmAutoplayDialog = showConfirmAutoplayDialog;
     }
 
+    /**
+     * Tells whether the player has to confirm before autoplay starts. Never true when autoplay is
+     * not available, whatever the dialog switch says.
+     */
+    public boolean isAutoplayConfirmationRequired() {
+        return showConfirmAutoplayDialog && isAutoplayAvailable();
+    }
+
     public boolean isSpinStopDisabled() {
         return spinStopDisabled;
     }
@@ -99,6 +125,16 @@
         this.spinStopDisabled = spinStopDisabled;
     }
 
+    /**
+     * Tells whether the player may stop a spin that has been running for the given time. A stop
+     * is refused while the minimum duration has not passed yet.
+     *
+     * @param elapsed time since the spin started, in the unit of minSpinDuration
+     */
+    public boolean isSpinStopAllowed(int elapsed) {
+        return !spinStopDisabled && getRemainingSpinDuration(elapsed) == 0;
+    }
+
     public int getMinSpinDuration() {
         return minSpinDuration;
     }
@@ -107,6 +143,20 @@
         this.minSpinDuration = minSpinDuration;
     }
 
+    /**
+     * Returns how much longer a spin has to run to reach the minimum duration, or zero when it
+     * may end now. A negative elapsed time counts as zero.
+     *
+     * @param elapsed time since the spin started, in the unit of minSpinDuration
+     */
+    public int getRemainingSpinDuration(int elapsed) {
+        int played = Math.max(0, elapsed);
+        if (played >= minSpinDuration) {
+            return 0;
+        }
+        return minSpinDuration - played;
+    }
+
     public void setAutoplayValues(List<Integer> value) {
         this.autoplayValues = value;
     }
@@ -115,6 +165,31 @@
         return autoplayValues;
     }
 
+    /**
+     * Returns the numbers of rounds the player may choose for autoplay, in the order they were
+     * set. The list is empty when autoplay is forbidden or no values are set, and entries that are
+     * not a positive number of rounds are left out. It is a new list, free for the caller to change.
+     */
+    public List<Integer> getAllowedAutoplayValues() {
+        List<Integer> allowed = new ArrayList<Integer>();
+        if (forbidAutoplayMode || autoplayValues == null) {
+            return allowed;
+        }
+        for (Integer value : autoplayValues) {
+            if (value != null && value > 0) {
+                allowed.add(value);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether autoplay may run for exactly this number of rounds.
+     */
+    public boolean isAutoplayValueAllowed(int rounds) {
+        return getAllowedAutoplayValues().contains(rounds);
+    }
+
     public String getHelpRegulations() {
         return helpRegulations;
     }
